The numeric attributes of a biopsy target are read back inconsistently. The position getters cast the stored value straight to float[], so an element holding text or another numeric type fails with ClassCastException. Meanwhile the Z getter parses text but breaks on array values. Validation only checks that tags are present, so a blank Target UID, a cursor position with three numbers or an empty Z value all pass. We need the getters to decode any numeric representation and validation to reject unusable or wrongly sized values. Callers also need a way to tell whether a Z value is actually set.

Today the item stores five attributes and reads them back by tag. The getters for the two positions do `(float[]) (float[]) objValue`. Their own javadoc admits that any other stored type makes the cast throw ClassCastException. getDisplayedZValue takes a different road: it calls Float.parseFloat on objValue.toString(). So the Z getter is the one that tolerates text, and the position getters are the ones that tolerate only a float[]. Neither tolerates the other's case.

That split is awkward for an item whose elements did not come from this class's setters. Examples are an item filled from a parsed stream, or one built by another component that hands over text such as "12.5\-3.0". If the element for (0018,2043) holds that string, getLocalizingCursorPosition throws ClassCastException today. If the element for (0018,2046) holds a one-element float[], getDisplayedZValue throws NumberFormatException, because the array's toString is an identity string, not a number. Each getter breaks on exactly the representation the other one handles.

validateForModule has the matching weakness. It checks only contains() for 2042, 2043, 2044 and 2046. Presence is not the same as a usable value. An element with an empty or blank UID passes. So does a Localizing Cursor Position with three floats, where the attribute holds exactly two coordinates. A Calculated Target Position with two floats passes, where it needs three. An empty Z value passes too. These are the mandatory attributes of a biopsy target, so an item that validates should carry values a consumer can actually use.

The fix I want is a single private decoding routine, toFloatArray, that both position getters and the Z getter share. A float[] comes back exactly as stored, the same reference the cast returns today, so current callers see no difference. A double[] is narrowed element by element. A single Number becomes a one-element array. Anything else is treated as text: the value's toString is trimmed and split on the backslash, the multi-value delimiter in textual element values, and each part is parsed with Float.parseFloat. Blank text gives an empty array. A null value gives null, so the position getters still return null when the tag is absent.

I considered other options. One is widening each getter separately, with its own instanceof chain. Another is leaving the getters alone and only catching ClassCastException. The first would copy the same conversions three times and let them drift apart. The second would still return nothing useful for text. The existing Z getter already falls back to toString for arbitrary objects, so keeping toString as the final fallback in the shared routine preserves that behaviour for any type I have not listed.

For getDisplayedZValue the new rule is: decode, and if at least one value comes out, return the first. An absent tag still gives 0f, as the current comment promises. One behaviour does change, and the javadoc has to say it. Blank text used to throw NumberFormatException from parseFloat; it now decodes to an empty array and the getter returns 0f. Non-numeric text still throws NumberFormatException, as it does today.

The comment on getDisplayedZValue says callers cannot tell an absent value from a stored zero. That is the real gap behind the 0f default. Changing the return type or throwing on absence would break callers that rely on 0f. So I add hasDisplayedZValue, which reports whether the element decodes to at least one float. Callers can ask first and then read, and the old getter keeps its contract. Its javadoc will say that unparseable text makes it return false while the getter would throw, so the two are not confused.

Validation then uses the same decoder through countValues. That helper returns the number of decoded floats, 0 for an absent or null value, and -1 when the text does not parse. Returning -1 instead of letting NumberFormatException escape matters here. validateForModule declares only InvalidItemException, and a parse failure during validation should mean "this item is invalid", not an unchecked exception from a method whose job is to answer yes or no. The expected counts live in three named constants, LOCALIZING_CURSOR_POSITION_VM = 2, CALCULATED_TARGET_POSITION_VM = 3 and DISPLAYED_Z_VALUE_VM = 1, so the conditions read as what they mean.

For the UID the check is isBlank(getTargetUID()): null or whitespace-only counts as missing. getTargetUID already returns the value's toString, so no new decoding is needed. trim() also strips a trailing NUL padding byte, because that character is below the space character, so a padded UID still counts as present.

For the failure type I stay with MandatoryMissingException carrying the tag text, as "0018,2042" and so on. The catch block already logs it and wraps it in InvalidItemException with the class's simple name. A mandatory attribute without a usable value fails the same requirement as one that is absent. Reusing the existing exception keeps the logging, the wrapping and the message format callers may parse. The check order stays 2042, 2043, 2044, 2046, and the first failure still stops validation. The label (0018,2045) remains optional and unchecked.

Two examples show the difference. Take an item with a UID of "1.2.3", a cursor position stored as float[]{10f, 20f, 5f}, a calculated position float[]{1f, 2f, 3f} and a Z of 4. Today it validates, because all four tags are present. With the new checks it fails on 2043, since countValues gives 3 and the cursor position needs 2. Now take an item whose cursor position element holds the string "12.5\-3.0". Today getLocalizingCursorPosition throws ClassCastException. Afterwards it returns {12.5f, -3.0f}, and the count of 2 passes that check.

There are a few edge cases. Text with a trailing delimiter such as "1\2\" splits to two parts, because String.split drops trailing empty strings, so it counts as two values. An empty part in the middle, as in "1\\2", reaches parseFloat as an empty string and throws. The getters surface that as NumberFormatException, and validation treats it as count -1 and invalid. Types other than float[], double[] and Number, including int[], go through toString. For an int[] that fails to parse, so validation rejects it and the getters throw NumberFormatException, where the position getters used to throw ClassCastException.

The setters stay as they are: the same tags, the same VR codes 21833, 17996 and 21320, and the same implicit/explicit switch on 11, so nothing stored changes. BiopsyTargetSequence only constructs items and type-checks them, so its calls are unaffected. The header comment and the javadocs on validateForModule, getLocalizingCursorPosition and the Z getter need rewording, because they currently describe presence-only checks, the cast and the parse.

A test should cover several points. A float[] round-trips by reference. Backslash text decodes to the right floats. A double[] is narrowed. getDisplayedZValue returns 0f both when the tag is absent and for blank text. hasDisplayedZValue is false when the tag is absent and true for a stored 0f. Validation should accept counts of 2, 3 and 1. It should reject a three-value cursor position, a two-value calculated position, a blank UID and unparseable Z text, each as InvalidItemException whose cause names the right tag.

@@ -2,8 +2,10 @@
  * Holds one biopsy target. Setters store the target UID, the cursor and calculated positions, the
  * displayed Z value and the label as data elements, and getters read them back by tag. Each setter
  * builds an implicit element (with the dictionary reader) when the transfer syntax reports 11, and
- * otherwise an explicit one with a packed VR code. validateForModule requires the UID, both
- * positions and the Z value; the label is optional.
+ * otherwise an explicit one with a packed VR code. The numeric getters decode whatever the element
+ * holds (float[], double[], a Number or backslash-separated text). validateForModule requires a
+ * non-blank UID, a cursor position of 2 values, a calculated position of 3 values and a Z value of
+ * exactly 1 value; the label is optional.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -19,6 +21,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// number of values each numeric attribute must hold to be usable
+	private static final int LOCALIZING_CURSOR_POSITION_VM = 2;
+	private static final int CALCULATED_TARGET_POSITION_VM = 3;
+	private static final int DISPLAYED_Z_VALUE_VM = 1;
+
 	BiopsyTargetSequenceItem() {
 		
 	}
@@ -33,27 +40,34 @@
 	}
 
 	/**
-	 * Checks run in the order (0018,2042), 2043, 2044, 2046 and stop at the first missing tag. For
-	 * example, an item with only the UID set fails on 2043. The failure is logged when logging is
-	 * on and rethrown as an InvalidItemException that wraps the MandatoryMissingException.
+	 * Checks run in the order (0018,2042), 2043, 2044, 2046 and stop at the first tag that is
+	 * missing or whose value is unusable: a blank UID, a cursor position without exactly 2 values,
+	 * a calculated position without exactly 3 values or a Z value without exactly 1 value. Text
+	 * that does not parse as numbers counts as unusable. For example, an item with only the UID set
+	 * fails on 2043, and so does one whose cursor position holds 3 floats. The failure is logged
+	 * when logging is on and rethrown as an InvalidItemException that wraps the
+	 * MandatoryMissingException.
 	 */
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
 		
 		try{
-			if (!contains(0x0018, 0x2042)) {
+			if (!contains(0x0018, 0x2042) || isBlank(getTargetUID())) {
 				throw new MandatoryMissingException("0018,2042");
 			}
 			
-			if (!contains(0x0018, 0x2043)) {
+			if (!contains(0x0018, 0x2043)
+					|| countValues(getValue(0x0018, 0x2043)) != LOCALIZING_CURSOR_POSITION_VM) {
 				throw new MandatoryMissingException("0018,2043");
 			}
 			
-			if (!contains(0x0018, 0x2044)) {
+			if (!contains(0x0018, 0x2044)
+					|| countValues(getValue(0x0018, 0x2044)) != CALCULATED_TARGET_POSITION_VM) {
 				throw new MandatoryMissingException("0018,2044");
 			}
 			
-			if (!contains(0x0018, 0x2046)) {
+			if (!contains(0x0018, 0x2046)
+					|| countValues(getValue(0x0018, 0x2046)) != DISPLAYED_Z_VALUE_VM) {
 				throw new MandatoryMissingException("0018,2046");
 			}
 			
@@ -100,17 +114,12 @@
 	}
 
 	/**
-	 * The stored value must be a float[]; any other type makes the cast throw ClassCastException.
-	 * Returns null when the tag is absent.
+	 * Decodes whatever the element holds: a float[] is returned as stored, a double[] or a single
+	 * Number is converted, and any other value is read as text split on backslashes. Returns null
+	 * when the tag is absent; text that is not numeric throws NumberFormatException.
 	 */
 	public float[] getLocalizingCursorPosition() {
-		Object objValue = getValue(0x0018, 0x2043);
-
-		if (objValue != null) {
-			return (float[]) (float[]) objValue;
-		}
-
-		return null;
+		return toFloatArray(getValue(0x0018, 0x2043));
 	}
 
 	public void setCalculatedTargetPosition(float[] fCalculatedTargetPosition) {
@@ -126,13 +135,7 @@
 	 * Follows the same rule as getLocalizingCursorPosition, for tag (0018,2044).
 	 */
 	public float[] getCalculatedTargetPosition() {
-		Object objValue = getValue(0x0018, 0x2044);
-
-		if (objValue != null) {
-			return (float[]) (float[]) objValue;
-		}
-
-		return null;
+		return toFloatArray(getValue(0x0018, 0x2044));
 	}
 	
 	/**
@@ -148,17 +151,26 @@
 	}
 
 	/**
-	 * Parses the stored value's text. It returns 0f when the tag is absent, which callers cannot
-	 * tell apart from a stored zero. It throws NumberFormatException when the text is not a float.
+	 * Decodes the stored value like getLocalizingCursorPosition and returns its first value. It
+	 * returns 0f when the tag is absent or the value is empty; use hasDisplayedZValue to tell that
+	 * apart from a stored zero. It throws NumberFormatException when the text is not numeric.
 	 */
 	public float getDisplayedZValue() {
-		Object objValue = getValue(0x0018, 0x2046);
-
-		if (objValue != null) {
-			return Float.parseFloat(objValue.toString());
+		float[] fValues = toFloatArray(getValue(0x0018, 0x2046));
+
+		if (fValues != null && fValues.length > 0) {
+			return fValues[0];
 		}
 
 		return 0f;
+	}
+
+	/**
+	 * Returns true when (0018,2046) holds at least one decodable value. Returns false when the tag
+	 * is absent, the value is empty or its text does not parse as numbers.
+	 */
+	public boolean hasDisplayedZValue() {
+		return countValues(getValue(0x0018, 0x2046)) > 0;
 	}
 
 	/**
@@ -182,4 +194,65 @@
 		
 		return null;
 	}
+
+	/**
+	 * Converts a stored value to floats. A float[] is returned as is, a double[] is narrowed, a
+	 * Number becomes a single value and anything else is read from its text, split on backslashes.
+	 * Returns null for null and an empty array for blank text; throws NumberFormatException when a
+	 * part of the text is not a float.
+	 */
+	private static float[] toFloatArray(Object objValue) {
+		if (objValue == null) {
+			return null;
+		}
+
+		if (objValue instanceof float[]) {
+			return (float[]) objValue;
+		}
+
+		if (objValue instanceof double[]) {
+			double[] dValues = (double[]) objValue;
+			float[] fValues = new float[dValues.length];
+			for (int i = 0; i < dValues.length; i++) {
+				fValues[i] = (float) dValues[i];
+			}
+			return fValues;
+		}
+
+		if (objValue instanceof Number) {
+			return new float[] { ((Number) objValue).floatValue() };
+		}
+
+		return parseFloats(objValue.toString());
+	}
+
+	private static float[] parseFloats(String strValue) {
+		String strTrimmed = strValue.trim();
+		if (strTrimmed.length() == 0) {
+			return new float[0];
+		}
+
+		String[] strParts = strTrimmed.split("\\\\");
+		float[] fValues = new float[strParts.length];
+		for (int i = 0; i < strParts.length; i++) {
+			fValues[i] = Float.parseFloat(strParts[i].trim());
+		}
+		return fValues;
+	}
+
+	/**
+	 * Returns how many floats the value decodes to, 0 for null, or -1 when its text does not parse.
+	 */
+	private static int countValues(Object objValue) {
+		try {
+			float[] fValues = toFloatArray(objValue);
+			return fValues == null ? 0 : fValues.length;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	private static boolean isBlank(String strValue) {
+		return strValue == null || strValue.trim().length() == 0;
+	}
 }
